The statistics store is flushed on a fixed schedule: every ten minutes, and whenever the store file reaches 1024 on the size check. An app cannot change either value. Apps that log a lot want to batch less often or in larger files, and apps that need fresher data want shorter intervals. Both values should be configurable, with today's values as the defaults. Changing the interval after startup must take effect on the running flush timer. Re-initialising should also replace the existing timer instead of stacking a second periodic flush on top of it.

Today `init` builds a `TimerTask` that calls `checkSendMessage`, creates a fresh `Timer`, and schedules it with delay 0 and a period of `10 * 60 * 1000`. The timer is a local variable, so nothing can reach it again. It cannot be cancelled or rescheduled, and every extra call to `init` leaves another periodic flush running. The size trigger in `submitStatistics` is just as fixed. It divides the value from `GetFileSize` by 1024 and flushes when the result is at least 1. Both knobs that govern batching are baked in, and nothing in the class exposes them.

I want two static settings, `s_flushInterval` and `s_flushSize`, initialised to 600000 and 1024 so nothing changes for apps that never touch them. I also want a static `s_timer` so the running timer can be found again. Scheduling moves into a private `scheduleFlush(long delay)`. It cancels any existing timer and then creates and schedules a new one with the current interval. `init` calls it with delay 0, which keeps the current immediate first run. As a side effect, a second `init` now replaces the timer instead of adding one, and the task asks for exactly that.

There are two public setters. `setFlushInterval(long intervalMs)` stores the value and, if `s_timer` is already set, reschedules with the new interval as the first delay. I use the interval as the delay rather than 0 so that changing the setting does not itself force a flush; the next flush comes one full interval later. Before `init` has run, the setter only stores the value, and `init` picks it up. `setFlushSize(long bytes)` only stores the threshold, because it is read on every append. Both ignore values of zero or less. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and a zero size threshold would flush on every append, which is a different mode, not a batch size.

The size comparison becomes `fileSize >= s_flushSize`. For the default this matches the old test exactly. Dividing a non-negative double by 1024 is exact, so `fileSize / 1024 >= 1` holds precisely when `fileSize >= 1024`. With the default, a store that reports 1500 flushes under both versions, and one that reports 1000 flushes under neither. After `setFlushSize(4096)`, the 1500 store no longer flushes on append. It waits for the timer or for further growth. I reword the comment beside the check, because its 1.46 example describes the division that no longer exists.

I considered passing the values as extra `init` parameters instead of using setters. But `SCStatistics` calls `init(this)` with a single argument, and changing that signature would ripple outward. Setters keep `init` compatible and let an app adjust the values at any time, including after startup. That is the case the interval change has to support anyway.

On locking: `scheduleFlush` and both setters are `static synchronized`, so they share the class lock with `submitStatistics` and `checkSendMessage`. The static fields are therefore always read and written under one lock, and the threshold read inside `submitStatistics` sees the latest value. `Timer.cancel` does not wait for a running task, so cancelling while holding the lock cannot deadlock. If a flush is already in progress on the timer thread, the setter simply waits for the lock until that flush ends, and the cancelled timer then stops. The only remaining cost is that `init` may briefly block behind a running flush.

The class header comment and the `init` javadoc both state the ten-minute figure, and the javadoc also states the one-timer-per-call behaviour, so I reword them to say ten minutes is the default and that a repeated call cancels the previous timer. The onPause note, which says pausing leaves the local store and its timer alone, stays true.

A test should pin down several things. An append that brings the store to exactly 1024 still flushes with default settings. After `setFlushSize(4096)`, that same append does not flush. `setFlushInterval(0)` and negative values leave the schedule untouched and throw nothing. Calling `setFlushInterval` before `init` does not start a timer. Calling `init` twice leaves a single periodic flush running.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics either straight to the SCStsNet send queue or into a local store file that is
  * flushed in batches. Stored lines keep the raw JSON as "type|split|json". checkSendMessage runs
- * on a ten-minute timer and whenever the store reaches the size threshold; it groups the lines by
+ * on a timer (every ten minutes by default, see setFlushInterval) and whenever the store reaches
+ * the size threshold (1024 by default, see setFlushSize); it groups the lines by
  * type, clears the file, and queues one Base64 batch per type through packageMsg. Appends and
  * flushes are both static synchronized, so they share the class lock and a flush never interleaves
  * with an append.
@@ -29,20 +30,31 @@
 
     private static SCStatistics s_scSts = null;
 
-    /**
-     * The first run fires at once (delay 0) and then every 600000 ms. Each call creates its own
-     * Timer.
+    private static long s_flushInterval = 10 * 60 * 1000;
+    private static long s_flushSize = 1024;
+    private static Timer s_timer = null;
+
+    /**
+     * The first run fires at once (delay 0) and then every s_flushInterval ms (600000 unless
+     * changed). A repeated call cancels the previous Timer instead of starting a second one.
      */
     public static void init(SCStatistics mSTs) {
         s_scSts = mSTs;
+        scheduleFlush(0);
+    }
+
+    private static synchronized void scheduleFlush(long delay) {
+        if (s_timer != null)
+            s_timer.cancel();
+
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 checkSendMessage();
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(task, 0, 10 * 60 * 1000);
+        s_timer = new Timer();
+        s_timer.schedule(task, delay, s_flushInterval);
     }
 
     public static void submitStatistics(String strType, Map<String, String> param, boolean isSaveStorage) {
@@ -72,9 +84,9 @@
             double fileSize = SCFileManager.sharedInstance().GetFileSize(SCStsGlobal.SAVE_FILE_PATH + SCStsGlobal.FILE_scStore);
             SCStsGlobal.printDebug("file size = " + fileSize);
 
-            // Flushes once GetFileSize returns 1024 or more; for example, 1500 gives 1.46, which
-            // passes the check.
-            if (fileSize / 1024 >= 1)
+            // Flushes once GetFileSize returns s_flushSize or more (1024 unless changed); with the
+            // default, 1500 passes the check and 1000 does not.
+            if (fileSize >= s_flushSize)
                 checkSendMessage();
         } else {
             StrMessageData newdata = packageMsg(strType, msg);
@@ -274,6 +286,30 @@
     }
 
     /**
+     * Sets the flush period in ms; values of zero or less are ignored. If init has already started
+     * the timer, it is restarted so the next flush comes one full interval from now.
+     */
+    public static synchronized void setFlushInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            return;
+
+        s_flushInterval = intervalMs;
+        if (s_timer != null)
+            scheduleFlush(intervalMs);
+    }
+
+    /**
+     * Sets the GetFileSize value at which an append flushes the store; values of zero or less
+     * are ignored.
+     */
+    public static synchronized void setFlushSize(long bytes) {
+        if (bytes <= 0)
+            return;
+
+        s_flushSize = bytes;
+    }
+
+    /**
      * Affects only the SCStsNet queue, not the local store or its timer.
      */
     public static void onPause() {
